The header class publishes a list of the tags a FIX header must carry, but nothing in it can say whether a given header meets that list. A caller has to test each field by hand and know how an unset number is marked. I want to ask a header which required tags still have no value and get the tag numbers back in the order of the list. It must also be possible to leave out tags the caller will fill in later, such as the body length. Existing behaviour, and headers already serialized, must keep working.

The class publishes an array called required, and its comment spells out the eight tags in it: 8, 9, 35, 49, 56, 34, 52 and 51, each matched to a field. In the lines I am working on, that list is only a statement. It holds numbers, the fields have names, and the link between the two exists only in comments. A caller who wants to know whether a header is ready has to rebuild that link, one field at a time.

The rebuilding is easy to get slightly wrong, because "no value" means two different things. A String is unset when it is null or empty, while an int is unset when it equals the sentinel in doNotSendValue_. That sentinel is not fixed: SequenceReset, for one, builds its header with new Header(dns), so the number comes from outside. A caller comparing MsgSeqNum with 0 or with Integer.MIN_VALUE is right only for headers that happen to use that number.

So the knowledge belongs next to the list. I want one question a caller can ask, answered with tag numbers, since the required list already speaks in tag numbers. The order of the answer follows the list, which makes the result predictable and easy to compare in a test. When nothing is missing the answer is an empty array and not null, so a caller can simply look at its length.

A plain yes or no would be smaller, but it throws away the useful part. Someone who learns that a header is incomplete immediately needs to know which field to fix, and would be back to testing fields by hand. An exception is no better as the basic form, because an incomplete header is normal while a message is still being assembled. Returning the tags lets each caller decide how serious the gap is.

BodyLength shows why one strict check is not enough. The FIX 4.0 writer sets orderCancelRequest.header.BodyLength itself, from the item count, as it converts the message. An application that checks its header before handing it over would therefore probably see tag 9 reported every time, although nothing is wrong. That is why I want a second form that takes the tags to pass over. The caller knows its own stage of processing; the header does not.

The harder question is where to put this. The obvious place is a public method beside items(). But the class implements Serializable and declares no serialVersionUID, so Java computes an id from the shape of the class, and its public methods are part of that shape. One more public method on Header would change the id, and headers serialized earlier would be refused when read back. A convenience check is not worth that.

Declaring a serialVersionUID at the same time would only help if it held exactly the id computed today. That number has to be taken from the built class, and a guessed constant would break the very thing it is meant to protect. A nested static class avoids the matter: it is a separate class to the runtime, and it gives Header no new field, constructor or method. Hence RequiredCheck, with two static methods named missing, and a comment saying why it is nested so that nobody later folds it back in.

For that to hold, the nested class must not push hidden accessor methods into Header either. It reads the public fields and doNotSendValue_, which has package access, so no private member of Header is touched. The private helpers sit inside RequiredCheck and are called only from there. Using the header's own doNotSendValue_ also keeps the unset rule for ints correct whatever number the constructor was given.

Take a header straight from the no-argument constructor. Today the only answer available is the static list of eight tags, which is the same for every header. With RequiredCheck.missing, the result is 9, 35, 49, 56, 34, 52, 51. Tag 8 does not appear, because the constructor ends by setting BeginString to "FIX", and that is a non-empty value. I note this beside the assignment, since a reader could otherwise expect a fresh header to lack all eight.

Now take one with MsgType "A", SenderCompID "S", TargetCompID "T", MsgSeqNum 1 and a SendingTime, but with BodyLength and SendingDate left alone. The plain form returns 9 and 51. Passing an array holding only 9 as filledLater returns just 51. If SendingDate is then filled too, that second call returns an empty array, while the plain form still returns 9, which is right until the length is computed.

A sentinel of 0 deserves a thought. For a header built with new Header(0), a BodyLength of 0 is reported as missing, because a real zero and an unset field cannot be told apart there. That is a consequence of the chosen sentinel and not something the check can repair. The comment on doNotSendValue_ already warns that toString hides such a number, so I extend it to say that a required int field holding it also counts as missing.

The link from tag to field becomes a switch over the eight required tags and no more. Covering every tag field would turn this into a general lookup, which nobody needs in order to answer the question at hand. If someone later puts another tag in the list and forgets the switch, I prefer an IllegalArgumentException naming that tag to a silent answer. Reporting it as missing would send the caller looking for a value that may well be set. The comment on required mentions this dependency.

The filledLater argument stays forgiving where that does no harm. A tag in it that is not on the required list has no effect, as the loop only walks required and asks whether each entry is to be skipped. A null array fails with a NullPointerException, and I leave it so, because the one-argument form exists for callers with nothing to skip. Neither form writes to the header, and the returned array is a fresh one, so changing it cannot disturb the shared list.

Tests should pin the fresh-header result exactly, including its order and the absence of tag 8. They should cover null and "" for a required String, an int equal to a sentinel other than the default, and a complete header giving length zero. The two-argument form needs a case with tag 9 skipped and one with an unrelated tag. Finally, I would compare the id that ObjectStreamClass computes for Header before and after this work, since keeping it equal is the whole reason for the nested class.

@@ -5,11 +5,13 @@
  * treats it as "not set". Every String field starts empty, and toString skips empty or null
  * strings. copyValues builds a new header with the same sentinel and moves every field across,
  * equals compares every tag field but not the sentinel, and items reports how many tag fields the
- * class declares.
+ * class declares. The nested class RequiredCheck tells which tags of the required list a header
+ * holds no value for.
  */
 package com.dalnelin.appia;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This is the class representation for a FIX Header
@@ -23,7 +25,9 @@
 	/**
 	 * Tag numbers listed as required for a header; each matches the tag comment of a field below
 	 * (8 BeginString, 9 BodyLength, 35 MsgType, 49 SenderCompID, 56 TargetCompID, 34 MsgSeqNum, 52
-	 * SendingTime, 51 SendingDate).
+	 * SendingTime, 51 SendingDate). RequiredCheck walks this list in order to find the tags a header
+	 * lacks, so a tag put in here also needs a case in RequiredCheck.isSet; without one the check
+	 * throws IllegalArgumentException.
 	 */
 	static final public int[] required = {
 		8,
@@ -39,7 +43,8 @@
 	/**
 	 * Sentinel meaning an int field holds no value; set once by the constructor and read back
 	 * through getDoNotSendValue. toString leaves out any int field equal to it, so a caller who
-	 * stores this exact number in, say, MsgSeqNum sees it shown as absent.
+	 * stores this exact number in, say, MsgSeqNum sees it shown as absent. RequiredCheck likewise
+	 * reports a required int field equal to it as missing.
 	 */
 	int doNotSendValue_;
 
@@ -149,7 +154,8 @@
 		this.OnBehalfOfSendingTime = "";
 
 		// Replaces the empty BeginString set above, so a fresh header carries "FIX" here;
-		// copyValues later overwrites it with the source's BeginString.
+		// copyValues later overwrites it with the source's BeginString. RequiredCheck takes "FIX" as
+		// a value, so tag 8 is not reported as missing on a fresh header.
 		BeginString = "FIX";
 	}
 
@@ -449,4 +455,87 @@
 				28;
 		return x;
 	}
+
+	/**
+	 * Finds the tags of the required list that a header holds no value for. A String field has a
+	 * value when it is non-null and non-empty, and an int field when it differs from the header's
+	 * own sentinel, which is the rule toString follows when it leaves a field out.
+	 *
+	 * The checks live in a nested class and not in public methods of Header because Header is
+	 * Serializable and declares no serialVersionUID. A new public method on Header would change
+	 * the id Java computes for it, and headers serialized before could no longer be read.
+	 */
+	public static final class RequiredCheck {
+
+		/** Never called; the checks are static. */
+		private RequiredCheck() {
+		}
+
+		/**
+		 * Returns the required tags without a value, in the order of the required list. The array
+		 * is empty when none is missing. A header from the no-argument constructor gives 9, 35,
+		 * 49, 56, 34, 52, 51.
+		 */
+		static public int[] missing(Header e) {
+			return missing(e, new int[0]);
+		}
+
+		/**
+		 * Does the same, but passes over the tags in filledLater. This is for a caller that checks
+		 * a header while a field such as BodyLength is still to be computed: with {9}, an unset
+		 * BodyLength is not reported. A tag in filledLater that is not required has no effect.
+		 */
+		static public int[] missing(Header e, int[] filledLater) {
+			int[] found = new int[required.length];
+			int count = 0;
+			for (int i = 0; i < required.length; i++) {
+				int tag = required[i];
+				if (!contains(filledLater, tag) && !isSet(e, tag)) {
+					found[count] = tag;
+					count++;
+				}
+			}
+			return Arrays.copyOf(found, count);
+		}
+
+		/**
+		 * Maps a required tag to its field and tells whether that field holds a value. A tag
+		 * without a case here is refused, because calling it missing would be a guess.
+		 */
+		static private boolean isSet(Header e, int tag) {
+			switch (tag) {
+				case 8:
+					return hasText(e.BeginString);
+				case 9:
+					return e.BodyLength != e.doNotSendValue_;
+				case 35:
+					return hasText(e.MsgType);
+				case 49:
+					return hasText(e.SenderCompID);
+				case 56:
+					return hasText(e.TargetCompID);
+				case 34:
+					return e.MsgSeqNum != e.doNotSendValue_;
+				case 52:
+					return hasText(e.SendingTime);
+				case 51:
+					return hasText(e.SendingDate);
+				default:
+					throw new IllegalArgumentException("No header field known for required tag " + tag);
+			}
+		}
+
+		/** True when the tag occurs anywhere in the array. */
+		static private boolean contains(int[] tags, int tag) {
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i] == tag) return true;
+			}
+			return false;
+		}
+
+		/** True for a String that is neither null nor empty. */
+		static private boolean hasText(String value) {
+			return value != null && value.length() != 0;
+		}
+	}
 }
